Android runs this Application class's onCreate in every process of the app, yet all of it assumes the main one. A process that only hosts a push or messaging service still styles the top bar, starts the map SDK, asks for a location and saves it into the user's stored values, and prepares message views, load views and Weibo. That is wasted work, and it gives the stored user values a second writer. Startup that only serves screens, and the location request, should happen in the main process alone. The main process must start exactly as today, and other processes must keep the static context, messaging, push and crash handling.

The header says this class sets services up once when the app starts, and onCreate is written that way: one straight run from the static context to the Weibo SDK, with no question asked about where it is running. Android gives a weaker promise. It creates the Application object and calls onCreate once per process, so any component that the manifest places in its own process repeats the whole sequence there. Push and messaging libraries commonly do exactly that, so this app probably has at least one such process, though the merged manifest still has to be checked.

The waste is easy to see. A process with no screen has no use for HHUiTopManager colours, for SDKInitializer, for the message providers, for the load-view settings or for WbSdk. Each of these costs start time and memory in a process that the system may restart in the background.

The location request is worse than waste. Its result goes through UserInfoUtils.saveUserInfo, and UserInfoUtils reads its store with getSharedPreferences on the static context. A shared preferences file is loaded into memory per process and written back as a whole. If a service process loaded the file a while ago and now saves an address, it can write its old copy of every other key over what the main process stored since. Nothing in onCreate prevents that second writer.

So the need is to split startup into work that every process wants and work that only the main process wants. I keep the static context in the first group without hesitation, because the preferences code, the request parameters and several image loading helpers all go through getMyApplicationContext, and a null there would crash whichever process reached it.

RongIM.init and the five registerMessageType calls also stay in every process. The library has service-side parts, and I can't tell from this code which of its processes rely on that call. Keeping it costs little and changes nothing there. The message templates and the extension module are different: they describe how messages and the input area look in a conversation, so they belong with the screens and move to the main process group.

Push stays everywhere for the same cautious reason. PushManager is handed GeTuiPushService, which may well be the very component that lives in its own process, and a narrower rule for push deserves its own check on a device. HHCrashHandler stays everywhere too, since a crash in a service process is still worth handling.

The simplest alternative is an early return at the top of onCreate for any process but the main one. I reject it because it would drop messaging, push and crash handling from the other processes in the same stroke. Wrapping only the location request in a condition would cure the second writer but leave all the screen work in place. Naming each step and letting onCreate list them in order shows at a glance which process gets what.

To know the process, I look up the entry in getRunningAppProcesses whose pid equals Process.myPid() and take its processName. I compare that with getApplicationInfo().processName rather than with the package name, because the manifest can give the whole application a different default process, and then the package name would match nothing and the main process would lose its screens' setup.

The lookup can fail: the list may be null, or hold no entry for the current pid. I treat an unknown name as the main process. A wrong guess in that direction only repeats today's behaviour in a service process, while a wrong guess in the other direction would open the app without its map SDK or message views. I avoid calling the helper getProcessName, since newer platform versions already have a static method of that name on Application.

Take an app whose default process is com.example.app. In that process the lookup returns "com.example.app", the comparison is true, and the steps run in today's order: top bar, map SDK, location, RongIM and message types, templates and extension module, push, crash handler, load views, Weibo. At present the same process does the same things in the same sequence, so nothing differs for the user.

Now take a service process named com.example.app:push. Today it runs all of those steps, including the location request and the save that follows it. With the split the comparison of "com.example.app:push" with "com.example.app" is false, so it sets the context, initializes RongIM and registers the message types, initializes push, installs the crash handler and stops. It never requests a location, so it never writes an address.

Order matters in two spots and I preserve both. The map SDK still starts before the location request, and RongIM.init still runs before the templates are registered and before setMyExtensionModule reads the extension modules. Because the mixed groups alternate, onCreate tests the process flag three times instead of gathering everything into one block; a single block would be shorter but would move push or the crash handler relative to their neighbours. I compute the flag once, so the process list is queried once.

One thing to check before release is whether any activity declares its own process. Such a screen would no longer find the top bar style, the load-view descriptions or the map SDK ready. I expect there is none, but the manifest decides. setMyExtensionModule stays public with its behaviour untouched, so code that calls it directly gets what it gets now; only its comment gains a word on who calls it at startup.

A test should pin the decision rather than the libraries: a matching process name counts as main, a name with a suffix does not, and a null process list or a list without the current pid counts as main. On a device, it is worth confirming that a cold start in the main process still saves a location and shows the custom messages, and that starting only the push process leaves the stored user values unchanged while a push still arrives.

@@ -1,15 +1,18 @@
 /*
- * Application subclass that sets up process-wide services once when the app starts.
- * attachBaseContext enables multidex before onCreate runs. onCreate then styles the shared top
- * bar, starts the map SDK and a one-off location request whose result is saved through
- * UserInfoUtils, and sets up RongIM with its custom message types and providers. After that it
- * starts push, the crash handler, the load-view settings and the Weibo SDK. The static context is
- * filled in onCreate, and getLoadViewInfo supplies the base class with one view description per
- * load state.
+ * Application subclass that sets up process-wide services when a process of the app starts.
+ * attachBaseContext enables multidex before onCreate runs. Android runs onCreate once in every
+ * process of the app, so the work there is split in two.
+ * Every process gets the static context, RongIM with its custom message types, push and the crash
+ * handler. Only the main process also gets the shared top bar style, the map SDK, a one-off
+ * location request whose result is saved through UserInfoUtils, the RongIM message views, the
+ * load-view settings and the Weibo SDK.
+ * getLoadViewInfo supplies the base class with one view description per load state.
  */
 package com.albetia.apartmentmeet.ui;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Process;
 import android.support.multidex.MultiDex;
 import android.support.v4.content.ContextCompat;
 
@@ -52,7 +55,7 @@
     private static Context context;
 
     /**
-     * Comma-separated permission scope that onCreate passes to the Weibo AuthInfo.
+     * Comma-separated permission scope that installWeiboSdk passes to the Weibo AuthInfo.
      */
     public static final String SCOPE = //应用申请的高级权限  
             "email," +
@@ -79,6 +82,31 @@
         // Stores the application context rather than an activity, so holding it statically keeps
         // no screen alive.
         context = getApplicationContext();
+
+        // The steps keep a fixed order; those that only serve screens, and the location request,
+        // are skipped in processes that merely host a service.
+        boolean mainProcess = runsInMainProcess();
+        if (mainProcess) {
+            initTopViewStyle();
+            initMapSdk();
+            requestStartLocation();
+        }
+        initRongMessageTypes();
+        if (mainProcess) {
+            registerRongMessageViews();
+        }
+        initPush();
+        HHCrashHandler.getInstance().init(getApplicationContext(), true, SplashActivity.class);
+        if (mainProcess) {
+            getHHApplicationInfo().setAppLoadViewInfo();
+            installWeiboSdk();
+        }
+    }
+
+    /**
+     * Sets the title, line and back button style that all screens with the shared top bar use.
+     */
+    private void initTopViewStyle() {
         //设置标题的字号和颜色
         HHUiTopManager.mTopViewInfo.titleSize = 18;
         HHUiTopManager.mTopViewInfo.topLineColor = ContextCompat.getColor(this, R.color.background);
@@ -87,10 +115,21 @@
         HHUiTopManager.mTopViewInfo.titleTextColor = ContextCompat.getColor(this, R.color.black_text);
 
         HHUiTopManager.mTopViewInfo.backLeftDrawable = R.drawable.base_back_black;
-
-        // The map SDK is initialized before the location request below is made.
+    }
+
+    /**
+     * Starts the map SDK. onCreate calls this before requestStartLocation.
+     */
+    private void initMapSdk() {
         SDKInitializer.initialize(getApplicationContext());
-
+    }
+
+    /**
+     * Requests one location and saves it through UserInfoUtils. This must stay in the main process:
+     * each process keeps its own copy of the saved values and writes the whole file back, so a
+     * second writer could overwrite newer values with old ones.
+     */
+    private void requestStartLocation() {
         HHLocationUtils.getInstance(getApplicationContext(), 500)
                 .requestLocation(new HHLocationUtils.LocationListener() {
 
@@ -110,9 +149,14 @@
                         }
                     }
                 });
-
-        // RongIM is initialized before the message types and templates are registered, and before
-        // setMyExtensionModule reads the extension modules.
+    }
+
+    /**
+     * Initializes RongIM and registers the custom message types. Runs in every process, and in the
+     * main process before registerRongMessageViews.
+     */
+    private void initRongMessageTypes() {
+        // RongIM is initialized before the message types are registered.
         RongIM.init(this);
 
         RongIM.registerMessageType(TransferAccountMessage.class);
@@ -120,24 +164,38 @@
         RongIM.registerMessageType(AddFirendMessage.class);
         RongIM.registerMessageType(YuJianFenXiangMessage.class);
         RongIM.registerMessageType(VideoMessage.class);
-        // One provider each for the shared, red-packet, transfer and video messages registered
-        // above; AddFirendMessage is registered without a provider here.
+    }
+
+    /**
+     * Registers what RongIM needs to draw conversations: the message providers and the extension
+     * module. Needs RongIM to be initialized already.
+     */
+    private void registerRongMessageViews() {
+        // One provider each for the shared, red-packet, transfer and video messages registered in
+        // initRongMessageTypes; AddFirendMessage is registered without a provider here.
         RongIM.registerMessageTemplate(new FenXiangProvider());
         RongIM.registerMessageTemplate(new HongBaoProvider());
         RongIM.registerMessageTemplate(new ZhuanZhangProvider());
         RongIM.registerMessageTemplate(new VideoProvider());
         setMyExtensionModule();
-
+    }
+
+    /**
+     * Starts push. Runs in every process, because the push service may live in one of its own.
+     */
+    private void initPush() {
         // Push is initialized first, then the intent service that receives its events is
         // registered on the same PushManager instance.
         PushManager.getInstance().initialize(this.getApplicationContext(), GeTuiPushService.class);
 
         // 注册 GeTui IntentService
         PushManager.getInstance().registerPushIntentService(this.getApplicationContext(), GeTuiIntentService.class);
-
-        HHCrashHandler.getInstance().init(getApplicationContext(), true, SplashActivity.class);
-
-        getHHApplicationInfo().setAppLoadViewInfo();
+    }
+
+    /**
+     * Installs the Weibo SDK with the permissions listed in SCOPE.
+     */
+    private void installWeiboSdk() {
 
         WbSdk.install(this, new AuthInfo(this, "YOUR_WEIBO_APP_KEY", "http://www.sina.com", SCOPE));
 
@@ -166,6 +224,39 @@
         return map;
     }
 
+    /**
+     * Tells whether this is the app's default process, the one that hosts the screens. An unknown
+     * process name counts as the main process, so a failed lookup never leaves the screens without
+     * their setup.
+     */
+    private boolean runsInMainProcess() {
+        String processName = findCurrentProcessName();
+        // The manifest can rename the default process, so the package name is not compared here.
+        return processName == null || processName.equals(getApplicationInfo().processName);
+    }
+
+    /**
+     * Looks up the name of the current process by its pid, or returns null if the system does not
+     * list it.
+     */
+    private String findCurrentProcessName() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processList = activityManager.getRunningAppProcesses();
+        if (processList == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo processInfo : processList) {
+            if (processInfo.pid == pid) {
+                return processInfo.processName;
+            }
+        }
+        return null;
+    }
+
     public static Context getMyApplicationContext() {
         return context;
     }
@@ -173,7 +264,8 @@
     /**
      * Swaps the first DefaultExtensionModule for a SampleExtensionModule. If the list is null or
      * holds no default module, nothing is registered, so the sample module only ever appears as a
-     * replacement.
+     * replacement. At startup this is called by registerRongMessageViews, so only in the main
+     * process.
      */
     public void setMyExtensionModule() {
         List<IExtensionModule> moduleList = RongExtensionManager.getInstance().getExtensionModules();
